When a user picks a different city on the address chooser, the city title changes but the location description underneath stays as it was. It still names the place that was located in the original city, so the header can pair, say, Shanghai with a landmark in Hangzhou. That is misleading on a screen whose purpose is choosing where to deliver. The description should only describe the located place while the located city is selected. It should be blank for any other city, and it should come back when the user switches back to the located city.

The view model fills two header fields, city and description. The constructor picks them from a saved LocationEntity if there is one, and otherwise from the live AMapLocation. With neither, the city is "-" and the description is empty. After that, the only thing that changes the header is the City subscriber in registerRxBus. That subscriber sets city from the event's name and calls resetState, which clears the search key, hides the panel and empties the search results. Nothing in that path touches description. The description was chosen for one city, and it survives every later city change.

So the fix has to happen where a City event is applied. I want one rule there. If the chosen city is the located city, show the located description. Otherwise show an empty string. Empty is what the constructor already uses when there is no location to describe, so the "nothing here" state looks the same as at startup. A "-" placeholder would be a new look that nothing else on the screen uses for description.

One approach is to remember the constructor's city and description in two private fields and compare against them. That has a real flaw. Relocating is driven from outside this class: permissionCallBack only fires requestLocation, and the fragment receives the AMapLocation itself. Remembered fields would go stale after a relocation. Utils.getCurrentMapLocation and Utils.getCurrentLocationEntity are probably where the app keeps the latest result, so reading them again at the moment a city is chosen gives the freshest answer. That still has to be checked for the relocation path.

To avoid writing the entity-first, map-second decision twice, I will move it out of the constructor into two small static helpers. locatedCity returns the entity's city, else the map city, else "-". locatedDescription returns the entity's name, else the map POI name, else "". The constructor then simply sets city and description from them. This keeps its results exactly as today. The differences are that the entity is read before the map location and that the getters are read a second time for description, and these getters have no side effects that the order could disturb.

The City subscriber then calls one private method with the event's name. That method sets city, sets description by the rule above, and calls resetState, in that order. Because the method has its own parameter name, the AddressChooseVM.this qualification and its explanatory comment go away. The comment on description also needs a sentence saying that City events now rewrite it, since it currently only talks about the constructor.

Edge cases. A City whose name is null still sets city to null as today. The equals check is guarded, so it takes the empty description instead of throwing. With no location at all, locatedCity is "-", which no real city name matches, so description stays "". The comparison is exact. A city spelled differently from the located one (for example with or without a trailing administrative suffix) counts as a different city and shows an empty description. That is the harmless direction to be wrong in, because it never shows a description for the wrong place. The search reset still runs on every non-null event, exactly as before.

Two examples, with a saved entity whose city is "杭州市" and whose name is "西湖文化广场". A City event named "上海市" today gives city "上海市" with description "西湖文化广场". With the change it gives city "上海市" with description "". A following event named "杭州市" today leaves the description at "西湖文化广场" only because nothing ever changed it. With the change it restores "西湖文化广场" explicitly. In both cases searchKey is "" and showSearch is GONE afterwards.

A test should do several things. Post a City through RxBus after registerRxBus and assert that description becomes "" for a foreign city and returns to the located description for the located one. Confirm that the constructor still yields the entity values when an entity exists, the map values when only the map exists, and "-" with "" when neither exists. Check that a null city name clears the description without an exception.

@@ -61,6 +61,8 @@
     public ObservableField<String> locationText = new ObservableField<>("重新定位");
     /**
      * Starts as "-" but is always overwritten in the constructor, possibly with an empty string.
+     * Each City event then shows the located description only when the chosen city is the located
+     * city, and an empty string otherwise.
      */
     public ObservableField<String> description = new ObservableField<>("-");
     public ObservableField<AddressEntity> mAddressEntity =new ObservableField<>();
@@ -172,19 +174,34 @@
 
         setTitleText("选择收货地址");
 
+        city.set(locatedCity());
+        description.set(locatedDescription());
+
+    }
+
+    /**
+     * A saved location entity takes priority over the live map location; with neither, the city
+     * is "-".
+     */
+    private static String locatedCity() {
+        LocationEntity locationEntity = Utils.getCurrentLocationEntity();
+        if (locationEntity != null) {
+            return locationEntity.getCity();
+        }
         AMapLocation mapLocation = Utils.getCurrentMapLocation();
+        return mapLocation != null ? mapLocation.getCity() : "-";
+    }
+
+    /**
+     * Chosen with the same priority as locatedCity; with neither, the description is empty.
+     */
+    private static String locatedDescription() {
         LocationEntity locationEntity = Utils.getCurrentLocationEntity();
-
-        // A saved location entity takes priority over the live map location; with neither, the
-        // city shows "-" and the description is empty.
         if (locationEntity != null) {
-            city.set(locationEntity.getCity());
-            description.set(locationEntity.getName());
-        } else {
-            city.set(mapLocation != null ? mapLocation.getCity() : "-");
-            description.set(mapLocation != null ? mapLocation.getPoiName() : "");
-        }
-
+            return locationEntity.getName();
+        }
+        AMapLocation mapLocation = Utils.getCurrentMapLocation();
+        return mapLocation != null ? mapLocation.getPoiName() : "";
     }
 
     /**
@@ -264,6 +281,16 @@
         showSearch.set(View.GONE);
         addressObservableList.clear();
 
+    }
+
+    /**
+     * Shows the chosen city. The located description belongs only to the located city, so any
+     * other city shows an empty description until the located city is chosen again.
+     */
+    private void applyChosenCity(String cityName) {
+        city.set(cityName);
+        description.set(cityName != null && cityName.equals(locatedCity()) ? locatedDescription() : "");
+        resetState();
     }
 
     @Override
@@ -274,10 +301,7 @@
                     @Override
                     public void accept(City city) throws Exception {
                         if (city != null) {
-                            // Qualified with the outer instance because the parameter city shadows
-                            // the field of the same name.
-                            AddressChooseVM.this.city.set(city.getName());
-                            resetState();
+                            applyChosenCity(city.getName());
                         }
                     }
                 });
